When someone fills in several story stages, each picture is requested from its own description alone. The development prompt asks for a coherent plot, yet says nothing about the beginning, so "he opens the door" gives no hint who "he" is or where he lives. Characters and settings can therefore drift between pictures of one story.

The development, climax and ending prompts should also carry the filled earlier stages as background, kept short and clearly not to be drawn. Prompts with no usable earlier stage, and the beginning prompt, must stay exactly as they are, as must the number, order and separation of prompts.

The prompt string is assembled stage by stage: a fixed instruction, the user's text with pipes stripped, a closing bracket, then a "|" separator. For the development, climax and ending stages, the instruction in `start` is a constant and the only user text that follows it is that stage's own field. Nothing in a later piece refers to what the user wrote in an earlier one.

That is at odds with what the instructions ask for. The development text asks for a scene with a coherent plot, and the ending text asks for a picture that closes the story, but the model is told neither who the story is about nor where it takes place. The string travels whole under "list", and the "|" separators suggest that the receiving screen splits it and draws each piece on its own. That is probably so rather than something I can confirm here, but if it holds, no piece can borrow context from its neighbours.

People writing a story in four boxes naturally introduce the character once and use pronouns afterwards. So the missing information is already in the request, only in the wrong piece. The remedy is to repeat a little of it where it is needed, not to ask the user for more.

Take a beginning of "小狐狸住在雪山木屋", an empty development and a climax of "它遇到雪崩". Under the present lines the climax piece is the fixed instruction, then "【故事高潮描述：它遇到雪崩】", and the model has to guess what "它" is. With the new lines, a parenthesised note holding 故事开头“小狐狸住在雪山木屋” sits between the instruction and that bracket. The empty development contributes nothing, and the beginning piece is the same as before.

I considered merging all stages into one long description, but that would change how many prompts are sent and lose the stage-specific instructions. Asking only for "the same characters" without quoting any text would be cheaper, yet a model that sees one piece at a time has nothing to be consistent with. Quoting the earlier stages is the smallest thing that actually supplies the facts.

Position and punctuation matter. I put the background after the stage instruction and before the "【" that opens the stage's own description, and I use round brackets for it. The square bracket pair then still encloses only the current stage's text, and each piece still ends with that text and "】". If anything downstream reads the description out of those brackets, it should keep finding the same thing.

The background also has to be marked as background. Otherwise the climax picture could turn into a collage of beginning and climax. The note therefore says that it serves only to keep appearance, clothing and setting consistent, and that the earlier events must not be drawn. A model may not obey that perfectly, so the wording is worth checking by eye on a few real stories.

Length is the next concern. The ending can follow three filled stages, and quoting them in full could swamp its own description or run into whatever prompt limit the service has, which I still have to check. I cap each excerpt at 60 characters, taken from the start because that is where a character is usually introduced. A 75-character beginning becomes its first 60 characters plus "…", while one of exactly 60 goes in whole. If the cut falls inside a surrogate pair, the dangling half is dropped, so a surrogate pair is never left broken.

Pipes are the sharpest edge. Since "|" separates the pieces, an unstripped pipe in a quoted beginning would break the climax piece in two. The excerpt goes through the same replacement as the main text, so "a|b" is quoted as "ab". It is also trimmed, and a field holding only pipes or spaces yields an empty excerpt and is skipped, which avoids a pair of empty quotation marks.

When no earlier stage yields an excerpt, the helper returns an empty string, and the two halves of the split literal join back into exactly the instruction used today. A user who fills a single box therefore sends the same string as now. The constructor keeps its single activity parameter, so the existing caller that hands `StoryImagePromptSubmit(activity)` to the identity check compiles and works as it does today.

The comment above the builder needs care, because its example uses precisely the case that changes: a beginning of "a|b" together with a climax of "c". It currently promises prefix3 followed directly by "c】|", which stops being true, so I rewrite the example to show where the background lands. The file header gets a sentence on it as well.

A test should pin down the list value for a few combinations. A climax alone must give the old string. Beginning plus climax must give two pieces, with the beginning quoted only in the second. All four filled must give an ending piece that quotes three stages in story order. A beginning with a pipe in it must not raise the number of separators, and beginnings of 60 and 61 characters should fix the boundary of the cut.

@@ -2,7 +2,9 @@
  * Validates the four story-stage inputs held by AiStory2ImageActivity and turns the filled ones
  * into one image-generation request. The first failed check shows a toast and returns without
  * sending anything. Each filled field is wrapped in a fixed stage-specific drawing instruction,
- * and the pieces are joined with "|". The result goes to AiProduceActivity as an image-type
+ * and the later stages also quote short excerpts of the filled stages before them, so that the
+ * pictures of one story can keep the same characters and setting. The pieces are joined with
+ * "|". The result goes to AiProduceActivity as an image-type
  * MakeInfo.
  */
 package app.ai.action
@@ -16,6 +18,10 @@
 import com.galrozo.ailibrary.BaiduAiUtils
 import com.galrozo.ailibrary.bean.BaiduImageRequestMessage
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
+
+// Longest excerpt of one earlier stage that is quoted in a later stage's prompt. The excerpt is
+// only background, so it must not outweigh the description of the stage being drawn.
+private const val EARLIER_STAGE_MAX_CHARS = 60
 
 class StoryImagePromptSubmit(
     private val activity: AiStory2ImageActivity,
@@ -49,9 +55,11 @@
             return
         }
         // Each non-empty field adds its instruction prefix, the user text with pipes stripped, and
-        // a closing bracket, followed by a "|" separator. For example, with only inputText1 =
-        // "a|b" and inputText3 = "c", the builder holds prefix1 + "ab】|" + prefix3 + "c】|",
-        // including the trailing separator.
+        // a closing bracket, followed by a "|" separator. From the second stage on, the prefix also
+        // quotes the filled earlier stages, just before the bracket that opens the stage's own
+        // description. For example, with only inputText1 = "a|b" and inputText3 = "c", the builder
+        // holds prefix1 + "ab】|" + prefix3 + "c】|", including the trailing separator, and prefix3
+        // contains 故事开头“ab” as background.
         val prompts = StringBuilder()
         if (activity.inputText1.isNotEmpty()) {
             val start = "请根据以下故事开头描述，绘制一张贴合情节、氛围感拉满的场景图，风格是手绘插画风，画面细节完整、人物（若有）神态贴合、色调适配场景氛围，构图清晰，无多余杂乱元素，还原描述中的核心场景和关键元素。【故事开头描述："
@@ -62,7 +70,9 @@
         if (activity.inputText2.isNotEmpty()) {
             val start =
                 "请根据以下故事发展描述，绘制一张连贯情节的场景图，风格是手绘插画风，重点突出发展过程中的核心动作、人物互动（若有）或场景变化，细节丰富，光影自然" +
-                    "，色调贴合情节情绪，准确还原描述中的关键信息，避免遗漏核心元素。【故事发展描述："
+                    "，色调贴合情节情绪，准确还原描述中的关键信息，避免遗漏核心元素。" +
+                    earlierStages("故事开头" to activity.inputText1) +
+                    "【故事发展描述："
             val end = "】"
             prompts.append(start + activity.inputText2.replace("|", "") + end)
             prompts.append("|")
@@ -70,7 +80,12 @@
         if (activity.inputText3.isNotEmpty()) {
             val start =
                 "请根据以下故事高潮描述，绘制一张极具张力的场景图，风格是手绘插画风，强化冲突感（动作/情绪/环境冲突），突出高潮核心瞬间，人物（若有）情绪饱满、" +
-                    "动作有冲击力，色调贴合高潮氛围（紧张/激昂/震撼等），细节拉满，构图有视觉冲击力，精准还原描述中的高潮场景。【故事高潮描述："
+                    "动作有冲击力，色调贴合高潮氛围（紧张/激昂/震撼等），细节拉满，构图有视觉冲击力，精准还原描述中的高潮场景。" +
+                    earlierStages(
+                        "故事开头" to activity.inputText1,
+                        "故事发展" to activity.inputText2,
+                    ) +
+                    "【故事高潮描述："
             val end = "】"
             prompts.append(start + activity.inputText3.replace("|", "") + end)
             prompts.append("|")
@@ -78,7 +93,13 @@
         if (activity.inputText4.isNotEmpty()) {
             val start =
                 "请根据以下故事结尾描述，绘制一张贴合收尾氛围的场景图，风格是手绘插画风，突出结尾的核心情绪（温馨/释然/遗憾/希望等）" +
-                    "，场景细节完整，人物（若有）神态贴合收尾状态，色调柔和适配结尾氛围，构图简洁舒适，准确还原描述中的结尾场景和核心元素。【故事结尾描述："
+                    "，场景细节完整，人物（若有）神态贴合收尾状态，色调柔和适配结尾氛围，构图简洁舒适，准确还原描述中的结尾场景和核心元素。" +
+                    earlierStages(
+                        "故事开头" to activity.inputText1,
+                        "故事发展" to activity.inputText2,
+                        "故事高潮" to activity.inputText3,
+                    ) +
+                    "【故事结尾描述："
             val end = "】"
             prompts.append(start + activity.inputText4.replace("|", "") + end)
             prompts.append("|")
@@ -104,4 +125,33 @@
             )
         AiProduceActivity.startMakeIfLoggedIn(activity, info)
     }
+
+    // Quotes the given label/text pairs, in story order, as background for a later stage. Stages
+    // without usable text are left out. When none remains the result is empty, so the prompt reads
+    // as if there were no earlier stages at all.
+    private fun earlierStages(vararg stages: Pair<String, String>): String {
+        val excerpts =
+            stages.mapNotNull { (label, text) ->
+                val excerpt = excerptOf(text)
+                if (excerpt.isEmpty()) null else "$label“$excerpt”"
+            }
+        if (excerpts.isEmpty()) {
+            return ""
+        }
+        return excerpts.joinToString(
+            separator = "；",
+            prefix = "（前情参考，仅用于保持人物外貌、服装和场景前后一致，不要画出前情情节：",
+            postfix = "）",
+        )
+    }
+
+    // Strips pipes, which would otherwise split the prompt, and shortens long text. A surrogate
+    // pair cut in half by the limit is dropped as a whole.
+    private fun excerptOf(text: String): String {
+        val cleaned = text.replace("|", "").trim()
+        if (cleaned.length <= EARLIER_STAGE_MAX_CHARS) {
+            return cleaned
+        }
+        return cleaned.take(EARLIER_STAGE_MAX_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
